The accessory confirmation screen leaves no trace in the device log of how its fee details were obtained. When the screen opens without its input data, the dealer or item is missing, the details request fails, or a reply is thrown away because the screen is closing, nothing records which of these happened. Please make each of these outcomes distinguishable in the log, with the dealer's sku, the status and how long the reply took where a request was really sent. What the user sees and what is requested must stay exactly as they are.

This screen depends on two things that can go wrong before a fee is shown: the data handed over when it is opened, and the reply to the details request. Today initData reads the item and the dealer out of a bundle when there is one and carries on silently when there is none. The request code builds its map, sends it, and says nothing either. From the log alone I cannot tell whether the screen even tried to ask.

The most confusing case is the one where no request goes out. When the dealer or the item is null, the else branch shows a toast and calls onFail itself with status 500 and an AppException built from the incomplete_param text. A failed reply from the server could carry the same status. So 500 on its own is ambiguous, and the remedy is quite different: one is a problem in whoever opened the screen, the other in the network or the service.

The other silent path is the isFinishing check in both callbacks. A reply that arrives during teardown is skipped, which is right, but it leaves no sign that it came at all. Someone following a slow request would see it leave and never come back, and could easily blame the server for it.

I want one line when the request is sent, one warning for each missing input, and one line per callback. The platform's Log class is enough. The callback lines share most of their content, so I put them in a single private helper, logReply, which takes the priority, a short result text, what and status. Writing the line separately in onSuccess and onFail would let the two drift apart in wording, and they are only useful if they can be compared.

To tell a local failure from a real one I keep the time at which the request was sent in mInfoRequestTime, and set it to 0 in the branch that sends nothing. The helper then prints the sku and the elapsed milliseconds when the value is above 0, and says that no details request was sent otherwise. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way and would then give a nonsense duration.

Take an intent without the bundle extra. Under the present lines both beans are still null when the request method runs, the toast appears and onFail gets 500, with nothing logged here. With the change there are three warnings: the bundle extra is missing; the request was not made, with hasDealer=false and hasAttachType=false; and a failure line with status=500 ending in "no details request sent". If the bundle is there but lacks only the dealer, the first warning is absent and the second reads hasDealer=false, hasAttachType=true.

Now take a dealer whose sku is 1001 and a request that fails with 500 after 3200 ms. The present lines leave the same silence as before. The new ones give a debug line for the request with skuId=1001, then a warning with status=500, skuId=1001, elapsedMs=3200. If the user has left in the meantime, that last line also ends with a remark that the reply is dropped because the activity is finishing, so the missing screen update is explained.

The call to the helper goes first in each callback, ahead of the isFinishing check, since placed inside it the dropped replies would stay invisible. It also means the line is already written if later handling of the reply throws. The sku and the elapsed time are added only for HTTPREQUESTCODE_INFODETAILS: the callbacks switch on what, and a different code should not borrow the timing of this request. The helper reads mDealer only when the recorded time is above 0, and that time is set only in the branch where the dealer has already been checked.

I keep the content narrow. The sku, the business type, the codes and the exception's own text are enough to follow a request, so I do not print the whole beans or the reply body. The exception goes in by string concatenation, which also copes with a null. Sending and success are debug lines; missing inputs and failures are warnings, so they stand out when the log is filtered by level.

Both AttachDealerFragment and DealerToAttachedActivity open this screen with a bundle, and nothing changes for them: the map, the toast, the status passed to onFail and the order of those calls all stay. A test should pin down three cases: no bundle yields the warnings and no request line, a failed request yields its sku and a duration, and a callback while finishing yields the dropped remark without touching any view. It should also check that a retry after a local failure still reports that no request was sent.

@@ -10,6 +10,8 @@
 package com.melrotra.ebs.attach;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,15 @@
  */
 public class AttachInfoConfirmActivity extends BaseAttachOrderConfirmActivity {
     /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "AttachInfoConfirm";
+    /**
+     * SystemClock.elapsedRealtime() when the last details request was sent, or 0 when the last
+     * attempt sent none. Used for logging only.
+     */
+    private long mInfoRequestTime;
+    /**
      * Year-count selector; its changes go to this activity through setOnTextChange.
      */
     private AddSubView asv_attachYear;   // 选择年周期
@@ -69,6 +80,9 @@
         if (bundle != null) {
             mAttachType = (AttachTypeBean) bundle.getSerializable("com.melrotra.ebs.bean.AttachTypeBean");
             mDealer = (DealerBean) bundle.getSerializable("com.melrotra.ebs.bean.DealerBean");
+        }
+        else {
+            Log.w(TAG, "Opened without the \"bundle\" extra");
         }
         if (mAttachType != null) {
             tv_cartype.setText(mAttachType.getGoodsDesc());
@@ -121,13 +135,47 @@
             // Details are requested by the dealer's skuId, with the accessory business type.
             map.put("skuId", mDealer.getSkuId());
             map.put("businessType", Constants.SERVICETYPE_ATTACH);
+            mInfoRequestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting info details, skuId=" + mDealer.getSkuId()
+                    + ", businessType=" + Constants.SERVICETYPE_ATTACH);
             HttpUtils.getInstance(this).getInfoComfirmDetails(JSON.toJSONString(map), new JSONHttpResponseHandler<AttachInfoConfirmBean>(this,
                     AttachInfoConfirmBean.class, ConsWhat.HTTPREQUESTCODE_INFODETAILS));
         }
         else {
+            // Cleared so that the failure logged by onFail is not taken for a server reply.
+            mInfoRequestTime = 0;
+            Log.w(TAG, "Info details not requested, hasDealer=" + (mDealer != null)
+                    + ", hasAttachType=" + (mAttachType != null));
             showToast(getString(R.string.data_exception));
             onFail(ConsWhat.HTTPREQUESTCODE_INFODETAILS, 500, new AppException(getString(R.string.incomplete_param)));
         }
+    }
+
+    /**
+     * Logs one line for a result handed to onSuccess or onFail. For the details request it tells
+     * a real reply, with skuId and elapsed time, from a failure raised without any request.
+     *
+     * @param priority log priority, such as Log.DEBUG
+     * @param result   short text for the outcome
+     * @param what     request code
+     * @param status   status code
+     */
+    private void logReply(int priority, String result, int what, int status) {
+        StringBuilder line = new StringBuilder(result);
+        line.append(", what=").append(what).append(", status=").append(status);
+        if (what == ConsWhat.HTTPREQUESTCODE_INFODETAILS) {
+            if (mInfoRequestTime > 0) {
+                line.append(", skuId=").append(mDealer.getSkuId());
+                line.append(", elapsedMs=").append(SystemClock.elapsedRealtime() - mInfoRequestTime);
+            }
+            else {
+                line.append(", no details request sent");
+            }
+        }
+        if (isFinishing()) {
+            line.append(", dropped because the activity is finishing");
+        }
+        Log.println(priority, TAG, line.toString());
     }
 
     private void gotoAttachOrderCofirmActivity() {
@@ -165,6 +213,8 @@
 
     @Override
     public void onSuccess(int what, int status, BaseBean entity) {
+        // Logged before the finishing check so that dropped replies leave a trace too.
+        logReply(Log.DEBUG, "Success", what, status);
         // Responses that arrive while finishing are dropped so that no views are changed during
         // teardown.
         if (!isFinishing()) {
@@ -182,6 +232,7 @@
 
     @Override
     public void onFail(int what, int status, AppException ex) {
+        logReply(Log.WARN, "Failure (" + ex + ")", what, status);
         if (!isFinishing()) {
             super.onFail(what, status, ex);
             switch (what) {
